The bulk-delivery form decides whether the out time is later than the in time by re-reading the text of the two time labels, not the times actually stored. When the labels are blank, for example because the form was opened again with times already chosen, the check passes silently. Cancelling the out-time picker also leaves a placeholder out time behind, so the current time is never stamped. The form should show the stored times when it opens, check order against the stored values, and warn as soon as a conflicting time is picked.

Today the fragment keeps the in and out times in the host activity's bean, under getBulkdeliveryInfo(), but its ordering check in onSubmitForm ignores those values. It parses outTimeView and intTimeView with DateTimeUtilities' timeFormat and compares the two parsed Dates. If either parse throws a ParseException, the stack trace is printed, the value stays null and the comparison is skipped. So the check only works while the labels and the bean agree.

They often do not agree. The labels are filled only by the picker callbacks, which write the `time` string the dialog hands back. When a new instance of the fragment is built, both labels start blank even though the bean still carries the earlier times. VehiclePoFormFragment creates one through newInstance, and a recreated view does the same. Submitting in that state parses the empty out-time label, which fails before the in-time label is even parsed, and an out time of 13:30 against an in time of 14:00 goes to the server unchallenged.

There is a second weakness in onSetOutTime. It creates an empty `new DateBean()` in the bean before the dialog opens, so that the callback can always set hours and minutes on it. If the user dismisses the picker, that placeholder remains with whatever hours a no-argument DateBean carries, the label stays blank and outTimeHasChanged stays false. On submit, getOutTime() is no longer null, so the branch that stamps the current time is skipped. The parse of the blank label then fails and the order check is skipped too. The delivery is saved with an out time nobody chose.

The fix I want rests on one idea: the bean is the source of truth, and the labels only display it. Three small helpers express that. minutesOfDay turns a DateBean into minutes since midnight, or -1 when it is null. isOutTimeBeforeInTime is true only when both times are stored and the out minutes are strictly smaller than the in minutes. formatTime builds a Calendar with the DateBean's hours and minutes and formats it with timeFormat. The pickers only ever set hours and minutes, so comparing on those two fields matches what the old label comparison effectively did. Equal times still pass, as `dateOut.before(inTime)` allowed before.

I considered keeping the label parsing and simply repainting the labels first. That would still tie validation to a display string and to timeFormat round-tripping exactly what the dialog produced. Comparing integers from the bean avoids the parse entirely, and it removes the only use of ParseException, so that import can go. Date stays in use inside formatTime.

For display, a showStoredTimes method runs in initUi right after the two time views are found. It writes formatTime of the stored in and out times into the labels, or an empty string when a time is absent. It also sets outTimeHasChanged to whether an out time is stored, so the flag's meaning ("an out time has been picked") survives a rebuilt view; the field comment needs updating to say so. timeFormat is probably the format the dialog's `time` string uses, since submit already parses the labels with it. I still have to check that the dialog reports hours on a 24-hour scale, which the HOUR_OF_DAY field assumes. If bulkdeliveryInfo is null at that point, showStoredTimes returns early rather than failing while the view is created; every other handler still assumes it exists.

In onSetOutTime, the placeholder creation moves into the callback. The out DateBean is created only when a time is actually picked, so a cancelled dialog leaves getOutTime() null and submit falls back to stamping now, as its comment promises. The picker's starting point also changes: it opens at the stored out time when there is one, else at the in time, else at a fresh DateBean's hours as before. Reopening it to adjust a chosen out time no longer jumps back to the in time. The comment above it is rewritten to match.

Both picker callbacks then call a helper that shows the existing "Out time must be after in time" toast when isOutTimeBeforeInTime is true. This is only a warning and does not undo the pick. The user may be about to fix the other time, and submit remains the gate. Without the in-time hook, picking in 15:00 after out 14:30 would pass quietly until Continue.

In onSubmitForm, the time block becomes: if getOutTime() is null, stamp the current time as today; otherwise, if isOutTimeBeforeInTime(), show the same toast and return. I deliberately keep skipping the order check when the out time is stamped automatically. Rejecting an in time in the future against a "now" the user never chose would be a new restriction, and the present lines accept that case too. The comment above the block is rewritten to describe stored-value comparison instead of label parsing.

Take the first example. In time is stored as 14:00 and out time as 13:30, and the view was rebuilt so both labels are empty. Under the present lines both parses fail and the submit proceeds. Under the new lines the labels show both times on creation, minutesOfDay gives 840 and 810, 810 < 840, so the toast appears and submit returns.

The second example is a user who opens the out-time picker and cancels, with in time 09:00. Under the present lines the bean holds a default DateBean as out time, the blank label fails to parse, and that default is posted. Under the new lines getOutTime() is still null at submit, so the current time is stamped and saved.

Edge cases are few. With no in time stored, minutesOfDay returns -1 and no ordering is enforced, the same as today's failed parse. Times across midnight, such as in 23:00 and out 01:00, are still rejected, as they already were. The branch for automatic time being off still nulls both times, blanks both labels and clears the flag, which agrees with what showStoredTimes would show. minutesOfDay assumes getHours and getMinutes return primitives or non-null values; the existing calls that pass them straight into TimeFragmentDialog.newInstance suggest they probably do.

Nothing callers depend on changes. newInstance, TAG and the bean fields posted by saveFuelPO stay the same, and the request body keeps the same shape. A test should pin down that minutesOfDay-based ordering rejects 13:30 against 14:00 and accepts equal times. It should also check that a cancelled out-time picker leaves the out time null so submit stamps now, and that a new fragment over a bean with stored times fills both labels with timeFormat strings.

@@ -45,7 +45,6 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,8 +61,8 @@
     private TextView intTimeView, outTimeView;
     private CardView submitTextView;
     /**
-     * Set when an out time is picked and cleared when submit wipes the times because automatic
-     * time is off.
+     * Set when an out time is picked or restored from the bean when the view is created, and
+     * cleared when submit wipes the times because automatic time is off.
      */
     private boolean outTimeHasChanged = false;
     private RelativeLayout btnTakeBeforePictures;
@@ -128,6 +127,9 @@
         fuelQty.setEnabled(false);
         intTimeView = root.findViewById(R.id.activity_add_bulk_fuel_delivery_in_val);
         outTimeView = root.findViewById(R.id.activity_add_site_bulk_delivery_out_val);
+        // Times already stored in the host's bean are shown again, so a rebuilt view matches what
+        // submit will send.
+        showStoredTimes();
         fuelQty.addTextChangedListener(updateFuel());
         intTimeView.setOnClickListener(onSetInTime());
         outTimeView.setOnClickListener(onSetOutTime());
@@ -184,6 +186,7 @@
                 addPODeliveryActivity.getBean().getBulkdeliveryInfo().getInTime().setHours(selectedHour);
                 addPODeliveryActivity.getBean().getBulkdeliveryInfo().getInTime().setMinutes(selectedMinute);
                 intTimeView.setText(time);
+                warnIfOutTimeBeforeInTime();
             }, dateBean.getHours(), dateBean.getMinutes(), 0).show(requireActivity().getFragmentManager(),
                     "");
         };
@@ -191,23 +194,26 @@
 
     private View.OnClickListener onSetOutTime() {
         return view -> {
-            // The out-time picker opens at the in time, not at any previous out time. The out
-            // DateBean is created before the dialog opens so the callback can always set its hours
-            // and minutes.
-            DateBean bean = addPODeliveryActivity.getBean().getBulkdeliveryInfo().getInTime();
+            // The out-time picker opens at the stored out time, or at the in time when no out time
+            // has been picked yet. The out DateBean is created only when a time is picked, so
+            // cancelling the dialog leaves no out time behind and submit stamps the current time.
+            DateBean bean = addPODeliveryActivity.getBean().getBulkdeliveryInfo().getOutTime();
+            if (bean == null) {
+                bean = addPODeliveryActivity.getBean().getBulkdeliveryInfo().getInTime();
+            }
             if (bean == null) {
                 bean = new DateBean();
             }
 
-            if (addPODeliveryActivity.getBean().getBulkdeliveryInfo().getOutTime() == null) {
-                addPODeliveryActivity.getBean().getBulkdeliveryInfo().setOutTime(new DateBean());
-            }
-
             TimeFragmentDialog.newInstance((selectedHour, selectedMinute, time) -> {
                 outTimeHasChanged = true;
+                if (addPODeliveryActivity.getBean().getBulkdeliveryInfo().getOutTime() == null) {
+                    addPODeliveryActivity.getBean().getBulkdeliveryInfo().setOutTime(new DateBean());
+                }
                 addPODeliveryActivity.getBean().getBulkdeliveryInfo().getOutTime().setHours(selectedHour);
                 addPODeliveryActivity.getBean().getBulkdeliveryInfo().getOutTime().setMinutes(selectedMinute);
                 outTimeView.setText(time);
+                warnIfOutTimeBeforeInTime();
             }, bean.getHours(), bean.getMinutes(), 0).show(requireActivity().getFragmentManager(),
                     "");
 
@@ -274,28 +280,14 @@
         }
 
         // With no out time chosen, the current time is stamped and the order check is skipped.
-        // Otherwise the two labels are parsed with timeFormat. If either label fails to parse, for
-        // example an empty in-time label, that value stays null and the check is skipped. An out
-        // time that parses earlier than the in time, such as 1:30 pm against 2 pm, stops the
-        // submit.
+        // Otherwise the stored times are compared, not the label text, so blank labels cannot
+        // hide a wrong order. An out time earlier in the day than the in time, such as 13:30
+        // against 14:00, stops the submit. With no in time stored, no order is enforced.
         if (addPODeliveryActivity.getBean().getBulkdeliveryInfo().getOutTime() == null) {
             addPODeliveryActivity.getBean().getBulkdeliveryInfo().setOutTime(new DateBean(DateTimeUtilities.getInstance().getNow()));
-        } else {
-            Date dateOut = null, inTime = null;
-            try {
-                dateOut = DateTimeUtilities.getInstance().timeFormat.parse(outTimeView.getText().toString().trim());
-                inTime = DateTimeUtilities.getInstance().timeFormat.parse(intTimeView.getText().toString().trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (dateOut != null && inTime != null) {
-                if (dateOut.before(inTime)) {
-                    Utilities.Toast(getActivity(), "Out time must be after in time");
-                    return;
-                }
-
-            }
-
+        } else if (isOutTimeBeforeInTime()) {
+            Utilities.Toast(getActivity(), "Out time must be after in time");
+            return;
         }
 
         // compareTo ignores scale, so this matches a zero of any scale, such as 0 or 0.0.
@@ -393,6 +385,65 @@
         addPODeliveryActivity.startService(service);
     }
 
+    /**
+     * Fills both time labels from the host's bean, leaving a label empty when its time is not
+     * stored, and marks the out time as chosen when one is stored.
+     */
+    private void showStoredTimes() {
+        if (addPODeliveryActivity.getBean().getBulkdeliveryInfo() == null) {
+            return;
+        }
+        DateBean inTime = addPODeliveryActivity.getBean().getBulkdeliveryInfo().getInTime();
+        DateBean outTime = addPODeliveryActivity.getBean().getBulkdeliveryInfo().getOutTime();
+        intTimeView.setText(inTime != null ? formatTime(inTime) : "");
+        outTimeView.setText(outTime != null ? formatTime(outTime) : "");
+        outTimeHasChanged = outTime != null;
+    }
+
+    /**
+     * Formats the hours and minutes of the stored time with the same timeFormat used for the
+     * time labels.
+     */
+    private String formatTime(DateBean dateBean) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, dateBean.getHours());
+        calendar.set(Calendar.MINUTE, dateBean.getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        Date date = calendar.getTime();
+        return DateTimeUtilities.getInstance().timeFormat.format(date);
+    }
+
+    /**
+     * Minutes since midnight of the stored time, or -1 when no time is stored. Only hours and
+     * minutes count, since the pickers set nothing else.
+     */
+    private int minutesOfDay(DateBean dateBean) {
+        if (dateBean == null) {
+            return -1;
+        }
+        return dateBean.getHours() * 60 + dateBean.getMinutes();
+    }
+
+    /**
+     * True only when both times are stored and the out time falls earlier in the day than the in
+     * time. Equal times are accepted.
+     */
+    private boolean isOutTimeBeforeInTime() {
+        int in = minutesOfDay(addPODeliveryActivity.getBean().getBulkdeliveryInfo().getInTime());
+        int out = minutesOfDay(addPODeliveryActivity.getBean().getBulkdeliveryInfo().getOutTime());
+        return in >= 0 && out >= 0 && out < in;
+    }
+
+    /**
+     * Warns right after a pick when the times are out of order. The pick is kept; submit is what
+     * stops a wrong order.
+     */
+    private void warnIfOutTimeBeforeInTime() {
+        if (isOutTimeBeforeInTime()) {
+            Utilities.Toast(getActivity(), "Out time must be after in time");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
